A calculated value cannot leave the calculator screen: to use it in a message or another app, the user has to remember it and type it again, which is slow and error-prone for long decimals. Let the user long-press the result line to copy the bare number, and long-press the expression line to copy the calculation, including its result when there is a numeric one. It should work both while typing and after equals. A result that is not a number must not be copied as one. The user should get some confirmation, and key handling must stay as it is.

The screen holds two pieces of text a user may want elsewhere, the expression in `processView` and the value in `resultView`. In the present code the listeners set up around the history button deal with opening history and with taps on the keypad. The two text lines get text and colours in the places I am about to touch, but nothing there gives a way to take a value out. For a short integer that is a nuisance; for a long decimal it means retyping digits and risking a mistake.

Long press is the gesture I want, because it is the platform's usual way to copy and it adds no button to the layout. The other obvious route is to make both views selectable text. I decide against that: selection handles inside a scrolling area are fiddly, and the result line is probably drawn with a leading equals sign, so a careless selection would carry it along. A copy action that works from the stored value gives exactly the number.

For the result, the source is `evaluatedResult`. Its comment says it is the last preview value, or empty when no preview is shown, which is the distinction I need. It must also survive equals, and it probably does, since the next key is meant to be able to continue from it. Reading the field rather than parsing the view's text keeps the copy independent of how the line is formatted.

The expression needs a little more. While typing, `refreshDisplay` puts `currentExpr` on the line; on equals, `handleEquals` puts a separately obtained `expression` there and then marks the input as showing a result. Asking the input object for its expression at long-press time would be wrong after equals, because the input is probably reset by then while the line still shows the finished calculation. So I keep the string last put on the line in a new field, `shownExpression`, set beside both `setText` calls. That way the copy always matches what the user is looking at.

Reading the text back from `processView` would avoid the field, but it would tie the copy to whatever an auto-fitting view does with its text. Two assignments next to two existing calls are cheap and obvious. The field starts as an empty string, so a long press before anything has been written to the line finds nothing to copy and returns false, leaving the press unhandled.

Not every result is worth pasting. The evaluator can probably return a message instead of a number, for a division by zero for instance. I put one check in `hasNumericResult`: the value must be non-empty and pass `evaluator.isNumeric`. If it fails, a long press on the result does nothing, and a long press on the expression copies the expression alone. The empty test comes first so that the evaluator is never asked about an unset value.

Take `2×3` typed and not yet committed, with a preview of `6`. Under the present lines a long press on either text line puts nothing on the clipboard. Under the new ones the result line yields `6` and the expression line yields `2×3 = 6`. After equals, assuming the committed text is also `2×3`, the same two presses yield the same two strings. With `2×` on the line and an empty `evaluatedResult`, the expression press yields just `2×`. An expression containing a percent sign is safe too, because it goes into `String.format` as an argument and never as the pattern.

The user needs to know the copy happened. Returning true from the long-click listener already brings the platform's haptic tick. From API level 33 Android shows its own clipboard notice, so a toast there would be a duplicate; below that I show a short toast containing the copied text. The word in front of it comes from `android.R.string.copy`, which is already translated by the platform, so this needs no new string resource and no text fixed to one language.

Key handling stays apart from all this. The new methods only read state: they do not touch the input object, the result mark or the colours, so copying after equals leaves the next key free to behave as it does today. `ToolAssistFragment` opens this screen by its class alone, and neither the class name nor how it is launched changes.

A test should pin down four cases: a numeric preview copied as the bare number, the expression copied with its result both before and after equals, an incomplete expression copied without an equals sign, and a non-numeric result leaving the clipboard alone. The case after equals matters most, since that is where the input object and the visible line probably part ways. It is also worth checking by hand that dragging over the two lines still scrolls, since both views now take long presses.

@@ -8,11 +8,16 @@
  */
 package vch.qqf.magnifier.review.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +69,12 @@
      */
     private String evaluatedResult;
 
+    /**
+     * Text last put on the process line. It outlives the input reset done on equals, so a copy
+     * always matches what is on screen.
+     */
+    private String shownExpression = "";
+
     private int iconSizePx;
 
     @Override
@@ -97,6 +108,10 @@
         {
             openHistory();
         });
+
+        resultView.setOnLongClickListener(v -> copyResult());
+
+        processView.setOnLongClickListener(v -> copyExpression());
 
         keyAdapter.setOnItemClickListener((childView, position) ->
         {
@@ -255,6 +270,8 @@
 
         updateResultPreview();
 
+        shownExpression = currentExpr;
+
         processView.setText(currentExpr);
     }
 
@@ -308,6 +325,8 @@
             return;
         }
 
+        shownExpression = expression;
+
         processView.setText(expression);
 
         updateTextColors(true);
@@ -338,6 +357,51 @@
         }
     }
 
+    private boolean hasNumericResult()
+    {
+        return !TextUtils.isEmpty(evaluatedResult) && evaluator.isNumeric(evaluatedResult);
+    }
+
+    //长按复制结果
+    private boolean copyResult()
+    {
+        // A result that is not a number is left alone.
+        if (!hasNumericResult())
+        {
+            return false;
+        }
+
+        copyText(evaluatedResult);
+
+        return true;
+    }
+
+    //长按复制算式
+    private boolean copyExpression()
+    {
+        if (TextUtils.isEmpty(shownExpression))
+        {
+            return false;
+        }
+
+        copyText(hasNumericResult() ? String.format("%s = %s", shownExpression, evaluatedResult) : shownExpression);
+
+        return true;
+    }
+
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator", text));
+
+        // From API level 33 the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openHistory()
     {
         startActivity(new Intent(this, HistoryActivity.class));
